A chart can return a star by its id, but not say which palace that star was placed in, so finding out means searching every palace. Callers should be able to ask the chart directly, with a clear answer for stars in no palace.

addStar receives both the palace index and the star, but the index is only used to pick the GongData that takes the star. What goes into starMap is the star alone, under String.valueOf(star.starId). Once the call returns, the chart has kept no direct link from a star back to its palace, and anyone who needs it has to walk the palaces. The factory that fills the chart already looks stars up by that id string, so a position lookup with the same key fits how the chart is used.

I could search the palace lists on demand, but that gives an unclear answer when an id is added twice: both stars stay in their palace lists while the map keeps only the second. Recording the index in addStar, next to the starMap entry, ties the answer to the star that getStarByName returns. I prefer a second map to a new field on Star, because the position belongs to this chart and Star would otherwise have to change too. The new method stays on MingPan itself, so the MingPanComponent interface and its other implementers, if there are any, need no change.

The factory passes -1 for some stars, which are registered without a palace. Any index that fails the existing range check is recorded as -1, and an id that was never registered also gives -1, so callers have one value to test. If an id is first placed in a palace and later registered with -1, the answer becomes -1, matching the replacement in starMap. Code in the package that writes to starMap directly would bypass the record; that still has to be checked.

Take a star with id 16 added at index 3. Today getStarByName("16") yields the star and nothing yields the 3; afterwards getGongIndexByStarName("16") returns 3. A star with id 20 added at -1 is still found by name, and its palace index is -1. A test should pin both cases, an unknown id, and the same id added at 3 and then at 5, which should give 5. Palace contents and getStarByName results stay as they are.

@@ -56,6 +56,11 @@
      * addStar keys this map by String.valueOf(starId), so a lookup for star id 16 must use "16".
      */
     HashMap<String, Star> starMap             = null;
+    /**
+     * Palace index of each star added by addStar, under the same key as starMap; -1 means the star
+     * is in no palace.
+     */
+    HashMap<String, Integer> starGongMap      = new HashMap<String, Integer>();
 
     /**
      * 构造函数
@@ -103,10 +108,22 @@
      * star with the same id replaces the first in the map, while both stay in their palace lists.
      */
     public void addStar (int index, Star star) {
+        int gongIndex = -1;
         if (index >= 0 && index < gongs.size()) {
             gongs.get(index).addStar(star);
+            gongIndex = index;
         }
         starMap.put(String.valueOf(star.starId), star);
+        starGongMap.put(String.valueOf(star.starId), gongIndex);
+    }
+
+    /**
+     * Returns the index of the palace holding the star that getStarByName finds for the same name,
+     * or -1 if the star is unknown or was added to no palace.
+     */
+    public int getGongIndexByStarName (String name) {
+        Integer gongIndex = starGongMap.get(name);
+        return gongIndex == null ? -1 : gongIndex;
     }
 
     @Override
